Remembering card numbers for autocomplete is clumsy in this screen. The preference file name and key are repeated as bare strings in two places, and the ten-number limit is a bare literal. initLayout builds a throwaway empty set only to use it as a default. The save-and-refresh logic is inlined in the click handler, and the adapter is rebuilt the same way in two places. The click handler also reads the card number from the field three times. I want this handled in one clear place using current idioms, with the stored data and the suggestions behaving exactly as they do now.

The screen keeps a small history of card numbers in shared preferences and offers them as autocomplete suggestions. The history is touched in two places. initLayout opens the preference file "serialNum_prefs" and reads the string set under "all_number" into setNumber. It then builds an ArrayAdapter from that set and attaches it to change_psw_old_edt. The pay branch of onClick opens the same file again. If the number is new and fewer than 10 are stored, it adds the number, writes the set back with an editor and commit, and rebuilds and reattaches the adapter in the same way.

Several idioms here are awkward. The file name and key are written out twice each. A typo in one copy would quietly split the history into two sets, and nothing would show it. The limit of 10 is a bare number in the condition. Only the field comment and the inline comment in onClick explain what it means.

initLayout first assigns setNumber a new empty HashSet. It uses that object only as the default argument to getStringSet, then replaces it with a copy of the result. The first object exists only to fill a parameter. Collections.<String>emptySet() says what it is. I need the explicit type witness because the argument sits in a method call, and older Java inference would otherwise produce Set<Object> and the call would not compile. That means a new java.util.Collections import.

The write path uses editor.commit(), a blocking disk write on the UI thread whose boolean result is never looked at. apply() is the usual idiom when the result is ignored. It updates the in-memory preferences at once and flushes to disk in the background. The platform still flushes pending writes as the activity pauses. The next read in initLayout therefore sees the same set, and the stored format does not change: the same file, the same key, a string set.

The adapter construction appears twice with slightly different spellings. initLayout goes through a local array and `this`, and onClick uses `PreChangeActivity.this` and an inline toArray. Both do the same thing: they turn the current setNumber into a simple_list_item_1 adapter and set it on the field. I am moving that into one private method, and both the initial load and a newly remembered number will call it. While at it, the arrayAdapter field gets its type parameter. The raw ArrayAdapter type is a leftover, and every assignment already creates an ArrayAdapter<String>. The field is private, so nothing outside depends on its declared type.

For the file name, key and limit I am adding private static final constants at the top of the class. They could stay inline with a comment, but the point is that the read and the write cannot drift apart. Only a single definition guarantees that. The values stay exactly "serialNum_prefs", "all_number" and 10, because saved data on devices is keyed by them.

The history logic moves into small private methods: one loads the saved numbers, one remembers a number, one refreshes the suggestions. I am keeping the "copy, don't modify the returned set" comment with the loading code, since it still explains why the result is wrapped in a new HashSet. SharedPreferences can hand back its internal set, and changing it in place is unsafe. The methods call getSharedPreferences on the activity itself instead of on the context field. initLayout sets context = this before anything else, so it is the same object either way.

The remember method uses an early return, not the negated compound condition. The current test is "not contained and size below 10". By De Morgan, the new guard "contained, or size at least MAX_SAVED_NUMBERS" returns before any change, which is exactly the complement. Numbers already remembered, and new numbers once ten are stored, are paid for but not saved, as today. The old inline comment about this moves onto the method so the behaviour stays documented. The field comment on setNumber says onClick caps it at ten entries. After the move, that would point at the wrong place, so I am rewording it to name the new method and the constant.

In onClick, getCardNo() is called once into cardno for the empty and prefix checks, again for qcInfo.cardNumber, and a third time as the first argument to doPay. All three read the text of the same field within one click handler, so they cannot differ. Using cardno throughout makes it clear that the validated number is the one paid for and remembered. The button disabling, the progress dialog, the qcInfo comment and the assignment to WXPayEntryActivity.iOnlinePay stay where they are and in the same order. The number is still remembered before doPay is called, as now.

Take a first example. The history holds three numbers, and the user pays with a valid 16-character number starting with 2153 that is not among them. Today the code adds it, commits a four-element set under "all_number", and rebuilds the adapter from four entries. With the new code the same four-element set is stored under the same key via apply, and refreshSuggestions sets an adapter over the same four entries. Payment then starts with that number.

Now a second example. The history already holds ten numbers, and a valid 19-character number starting with 31048315 is entered. Today the condition fails on size < 10, so nothing is written and the adapter is left alone. With the new code, the size check in the early return (10 >= MAX_SAVED_NUMBERS) stops the method before anything is touched. In both versions the payment goes ahead with the number, and the suggestions stay at ten.

For a fresh install, getStringSet has nothing stored and returns the default. Today that default is the throwaway HashSet; now it is the empty set. Either way setNumber becomes a new, empty, mutable HashSet, and the adapter starts empty. The new set is built by copying, so the immutable empty set is never modified.

The complete, success and fail paths do not touch the history and stay unchanged. The showProgressDialog quirk of ignoring its argument also stays as it is. Nothing in the IOnlinePayView contract or the presenter calls changes.

A test should check a few things. Remembering a new number grows the stored set under "all_number" in "serialNum_prefs" and refreshes the adapter count. Re-entering an existing number leaves the stored set identical. With ten numbers stored, an eleventh valid number still reaches doPay but is not persisted. Restarting the activity shows exactly the persisted numbers as suggestions. On first launch, with no stored set, the adapter is empty and no exception is thrown.

@@ -36,11 +36,23 @@
 import com.cylalix.ks.view.CommTitleView;
 import com.cylalix.ks.wxapi.WXPayEntryActivity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class PreChangeActivity extends BaseActivity implements IOnlinePayView {
+
+    /**
+     * Preference file and key under which the remembered card numbers are stored. Saved data on
+     * devices depends on these values, so they must not change.
+     */
+    private static final String PREFS_SERIAL_NUM = "serialNum_prefs";
+    private static final String KEY_ALL_NUMBER = "all_number";
+    /**
+     * Most card numbers remembered as suggestions.
+     */
+    private static final int MAX_SAVED_NUMBERS = 10;
 
     @Bind(R.id.pay_tv)
     TextView pay_tv;
@@ -59,10 +71,10 @@
     private Context context;
     private CardChargeActivity.QcInfo qcInfo;
     private String resultStatus;
-    private ArrayAdapter arrayAdapter;
-    /**
-     * Card numbers offered as suggestions. It is a copy of the stored set, and onClick caps it at
-     * ten entries.
+    private ArrayAdapter<String> arrayAdapter;
+    /**
+     * Card numbers offered as suggestions. It is a copy of the stored set, and rememberCardNumber
+     * caps it at MAX_SAVED_NUMBERS entries.
      */
     private Set<String> setNumber;
 
@@ -86,20 +98,9 @@
                     showProgressDialog(context);
                     // qcInfo is the same instance the presenter was built with in initData, so the
                     // presenter sees this card number.
-                    qcInfo.cardNumber = getCardNo();
-                    SharedPreferences prefs = context.getSharedPreferences("serialNum_prefs", Context.MODE_PRIVATE);
-                    // Only new numbers are saved, and only while fewer than ten are stored, so
-                    // once ten exist further numbers are paid but not remembered. The adapter is
-                    // rebuilt so a new suggestion shows at once.
-                    if ((!setNumber.contains(qcInfo.cardNumber)) && setNumber.size() < 10) {
-                        setNumber.add(qcInfo.cardNumber);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putStringSet("all_number", setNumber);
-                        editor.commit();
-                        arrayAdapter = new ArrayAdapter<String>(PreChangeActivity.this, android.R.layout.simple_list_item_1, setNumber.toArray(new String[0]));
-                        change_psw_old_edt.setAdapter(arrayAdapter);
-                    }
-                    onlinePayPresenter.doPay(getCardNo(), getTradeMoney(), getTradeType(), "pre", "0");
+                    qcInfo.cardNumber = cardno;
+                    rememberCardNumber(cardno);
+                    onlinePayPresenter.doPay(cardno, getTradeMoney(), getTradeType(), "pre", "0");
                     WXPayEntryActivity.iOnlinePay = PreChangeActivity.this;
                 } else {
                     showNoticDialog("卡号必须是2153开头的16位长度\n或者31048315开头的19位长度");
@@ -117,13 +118,8 @@
     public void initLayout() {
         context = this;
         commTitleView.setLayout(true, "预充值", false);
-        SharedPreferences prefs = context.getSharedPreferences("serialNum_prefs", Context.MODE_PRIVATE);
-        setNumber = new HashSet<String>();
-        // 复制一份，不直接修改 SharedPreferences 返回的集合
-        setNumber = new HashSet<String>(prefs.getStringSet("all_number", setNumber));
-        String[] arr = setNumber.toArray(new String[0]);
-        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr);
-        change_psw_old_edt.setAdapter(arrayAdapter);
+        loadSavedCardNumbers();
+        refreshSuggestions();
         SpannableString sbs = new SpannableString(getResources().getString(R.string.precharge_discrible_tv));
         // Colors characters 14 to 16 of the description red. The string resource must be at least
         // 17 characters long, or setSpan throws.
@@ -257,6 +253,41 @@
     }
 
 
+    /**
+     * Reads the remembered card numbers into setNumber. An empty set is used when nothing has
+     * been stored yet.
+     */
+    private void loadSavedCardNumbers() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SERIAL_NUM, Context.MODE_PRIVATE);
+        // 复制一份，不直接修改 SharedPreferences 返回的集合
+        setNumber = new HashSet<String>(prefs.getStringSet(KEY_ALL_NUMBER, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Remembers a card number as a suggestion. Only new numbers are saved, and only while fewer
+     * than MAX_SAVED_NUMBERS are stored, so once the limit is reached further numbers are paid but
+     * not remembered. The suggestions are refreshed so a new number shows at once.
+     */
+    private void rememberCardNumber(String cardno) {
+        if (setNumber.contains(cardno) || setNumber.size() >= MAX_SAVED_NUMBERS) {
+            return;
+        }
+        setNumber.add(cardno);
+        getSharedPreferences(PREFS_SERIAL_NUM, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_ALL_NUMBER, setNumber)
+                .apply();
+        refreshSuggestions();
+    }
+
+    /**
+     * Offers the current contents of setNumber as suggestions for the card number field.
+     */
+    private void refreshSuggestions() {
+        arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, setNumber.toArray(new String[0]));
+        change_psw_old_edt.setAdapter(arrayAdapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
